An ad can pass every contact check and still offer no way to make contact: no chat, email, SMS, phone or buy. The contact bar then slides in with nothing on it. Separately, when the bar is shown again without a forced bind, it keeps whatever buttons the last bind left, even if the ad passed in offers different ones. The bar should appear only when the ad offers at least one button, and its buttons should always match the ad given, on both ways of binding. Blocked ads, animation and attribute handling stay as they are.

The presenter answers two questions: may this ad be contacted at all, and which of the five buttons does it offer. Today only the first decides whether the bar appears. In bind, once canContact says yes, the five setters run and the code goes straight on to the animation check, which looks at isHidden and shouldShowAttributes and at nothing else. The answers handed to the setters are never looked at together, so nobody notices when all five are false.

Take an ad that passes canContact, has chat and email off, accepts neither SMS nor calls, and has no buy option. With a hidden bar and shouldShowAttributes false, the present lines call all five setters with false and then animateIn(250L), so an empty strip slides into view. What I want for that ad is the same five false values and then a hidden bar, the same way out a blocked ad takes.

The second gap is in bindIfAllowed. When forceShow is false and the ad is allowed, it calls show() and nothing more, and its comment says outright that each button keeps its visibility from earlier binds. That holds only if the same ad, unchanged, went through bind before. Suppose the bar was last bound to an ad offering only phone and is now given one offering only SMS. Today the user sees a phone button for an ad that takes no calls. With the new lines setSmsVisible gets true, setPhoneVisible gets false, and show() follows.

Both gaps have one cause: what an ad offers is worked out only inside bind, and then thrown away. So I collect it in one place, findContactOptions, which returns a set of ContactOption values, and let bindButtons pass that set to the bar and report whether anything is in it. Both public methods then branch on bindButtons instead of on the bare permission check. The visibility decision and the button states come from the same set, so they cannot drift apart.

A smaller fix would be to ask the bar itself whether any button is visible after the setters have run. That needs a new method on the view and puts the decision there, while this class exists to make it. Another is to send the non-forced path through bind, but that would bring in the attribute handling: a non-forced call with shouldShowAttributes true shows the bar today, and through bind it would hide it. Five local booleans joined with an or would also work, yet that list has to be kept in step by hand, whereas an empty set speaks for itself. EnumSet is in the standard library and cheap enough for this.

I keep canContact exactly as it is, including its protected access, since a subclass may override it. It still runs first, inside bindButtons, so a null ad is turned away before findContactOptions reads anything from it. For a blocked ad the setters are not called, which is how bind treats such an ad today. For an allowed ad with nothing to offer I still call all five setters with false. Leaving them alone would keep the previous ad's buttons on a hidden bar, and any other code that shows the bar directly would bring them back.

The getters are asked in the same order as before: chat, email, SMS, phone, buy. The one difference is that all of them are read before the first setter runs, where today reading and setting alternate. I do not expect that to matter, because the values come from the ad and the configuration and probably not from the bar. The non-forced path now does this work on every call, including the check behind the buy button. It is a handful of lookups, but if some screen calls bindIfAllowed very often, that cost is worth checking.

For callers the signatures do not move. The contact bar view builds the presenter with itself and calls bind with an ad and a flag, and that keeps working. What it can notice is that an ad with no options no longer brings the bar in, and that a bar already on screen is hidden when such an ad is bound. On the non-forced path, a caller can notice that the buttons are refreshed before show(). I assume the bar carries nothing useful besides these five buttons; if a variant does, that has to be checked.

The private isContactAllowed only forwards to canContact and has no purpose once bindIfAllowed relies on bindButtons, so it goes. Two comments would become false and have to follow: the class header, which says bindIfAllowed just shows or hides the bar, and the one in bindIfAllowed about keeping earlier visibility. The comment in bind on the 250 ms animation stays true, since it describes what happens once there is something to show.

Tests with a mocked bar and ad should pin down four things. An allowed ad offering nothing ends with the bar gone on both paths, and neither animateIn nor show() is called. An ad offering only one option sets that button to true and the other four to false. A non-forced call after binding a different ad refreshes the buttons before showing the bar, and still shows it when shouldShowAttributes is true. A null ad hides the bar without touching any button.

@@ -2,9 +2,9 @@
  * Chooses which contact buttons (chat, email, SMS, phone, buy) an ad's contact bar shows and
  * whether the bar is visible. canContact gates everything: null ads, the user's own ads, expired,
  * deleted or archived ads, ads from the partner sources it checks, and job-link apply ads never
- * get the bar. bind sets each button and then animates a hidden bar in unless attributes are
- * shown, in which case it hides the bar; bindIfAllowed either runs bind or just shows or hides the
- * bar.
+ * get the bar. Nor does an ad that offers none of the five buttons. Both bind methods set each
+ * button first. bind then animates a hidden bar in unless attributes are shown, in which case it
+ * hides the bar; bindIfAllowed either runs bind or shows the bar whatever the attributes flag is.
  */
 package com.ebay.app.common.adDetails.views.actions;
 
@@ -15,7 +15,15 @@
 import com.ebay.app.common.models.ad.Ad;
 import com.ebay.core.logging.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactButtonBarPresenter {
+
+    // The buttons the bar can show; an ad may offer several of them, or none.
+    private enum ContactOption {
+        CHAT, EMAIL, SMS, PHONE, BUY
+    }
 
     private AppConfig appConfig;
     private AdDetailsContactButtonBar buttonBar;
@@ -30,13 +38,7 @@
     }
 
     public void bind(Ad ad, boolean shouldShowAttributes) {
-        if (canContact(ad)) {
-            buttonBar.setChatVisible(ad.isChatEnabledForThisAd());
-            buttonBar.setEmailVisible(contactByEmail(ad));
-            buttonBar.setSmsVisible(ad.acceptsSMS());
-            buttonBar.setPhoneVisible(ad.acceptsPhoneCalls());
-            buttonBar.setBuyVisible(hasCasWebsite(ad));
-
+        if (bindButtons(ad)) {
             // A hidden bar with attributes off animates in over 250 ms; attributes on hide the
             // bar; a bar already showing with attributes off is left as it is.
             if (buttonBar.isHidden() && !shouldShowAttributes) {
@@ -53,6 +55,40 @@
         // A null ad returns false before any getter runs, so both bind methods hide the bar for
         // it.
         return ad != null && !ad.belongsToSignedInUser() && !ad.isZipRecruiterAd() && !ad.isExpired() && !ad.isDeleted() && !ad.isArchived() && !ad.isTreebayAd() && !isJobLinkApply(ad);
+    }
+
+    private boolean bindButtons(Ad ad) {
+        // Returns whether the bar has anything to show. A blocked ad leaves the buttons untouched.
+        if (!canContact(ad)) {
+            return false;
+        }
+        Set<ContactOption> options = findContactOptions(ad);
+        buttonBar.setChatVisible(options.contains(ContactOption.CHAT));
+        buttonBar.setEmailVisible(options.contains(ContactOption.EMAIL));
+        buttonBar.setSmsVisible(options.contains(ContactOption.SMS));
+        buttonBar.setPhoneVisible(options.contains(ContactOption.PHONE));
+        buttonBar.setBuyVisible(options.contains(ContactOption.BUY));
+        return !options.isEmpty();
+    }
+
+    private Set<ContactOption> findContactOptions(Ad ad) {
+        Set<ContactOption> options = EnumSet.noneOf(ContactOption.class);
+        if (ad.isChatEnabledForThisAd()) {
+            options.add(ContactOption.CHAT);
+        }
+        if (contactByEmail(ad)) {
+            options.add(ContactOption.EMAIL);
+        }
+        if (ad.acceptsSMS()) {
+            options.add(ContactOption.SMS);
+        }
+        if (ad.acceptsPhoneCalls()) {
+            options.add(ContactOption.PHONE);
+        }
+        if (hasCasWebsite(ad)) {
+            options.add(ContactOption.BUY);
+        }
+        return options;
     }
 
     private boolean isJobLinkApply(Ad ad) {
@@ -75,18 +111,14 @@
     }
 
     public void bindIfAllowed(Ad ad, boolean shouldShowAttributes, boolean forceShow) {
-        // forceShow runs the full bind; otherwise an allowed ad only gets show(), keeping each
-        // button's visibility from earlier binds.
+        // forceShow runs the full bind; otherwise the buttons are refreshed for this ad and the
+        // bar gets show(), without the animation or the attributes check.
         if (forceShow) {
             bind(ad, shouldShowAttributes);
-        } else if (isContactAllowed(ad)) {
+        } else if (bindButtons(ad)) {
             buttonBar.show();
         } else {
             buttonBar.setVisibility(View.GONE);
         }
     }
-
-    private boolean isContactAllowed(Ad ad) {
-        return canContact(ad);
-    }
 }
